The experience home pages only load once, when a page first becomes visible. Pull-to-refresh is switched off, so the only way to see new content is to leave the screen and come back. Hosts that show these pages should be able to turn pull-to-refresh on for a page. A pull should reload the same first page. While that reload runs, the list's own header should show progress instead of the blocking progress dialog. Hosts that create pages the way they do today must see no change.

Today the fragment gets its data from one path only. When the base class reports the page first visible, `onFragmentFirstVisible` calls `refreshView`. That sets `pageNum` to 1 and asks `requestForInfo` for page 1 with 15 items. In `onCreateView` the list is set up with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and the comment there says so plainly: data only comes from `refreshView`. Once the page has loaded, nothing on screen lets the user fetch it again. The view is also reused when the host asks for it again, so the same adapter simply stays.

The gap is a missing option rather than a bug. The list widget can already do pull-to-refresh, and `onAfter` already calls `recyclerView.refreshComplete()`, which is exactly what a pull needs to end its header. What is missing is a way for the host to turn the gesture on, a listener that connects the gesture to `refreshView`, and a sensible choice about the progress indicator.

I want the option to come from the host, because the pages are built by at least two different host fragments. Both call `newInstance(classId)` today and must keep getting what they get now. So the one-argument factory stays and now delegates to a new two-argument `newInstance(classId, pullRefresh)`. The choice travels in the arguments bundle next to `classId`, under a `"pullRefresh"` key, and `onCreate` reads it with `getBoolean("pullRefresh", false)`. The factory already uses the bundle, and a bundle survives the fragment being recreated. A setter on the instance would be lost when the system rebuilds the fragment. The default of false means a fragment with the old arguments behaves exactly as before.

In `onCreateView` the call becomes `setPullRefreshEnabled(pullRefreshEnabled)`. I also register an `XRecyclerView.LoadingListener` there. Its `onRefresh` calls a small private method that marks the request as pull-driven and then calls `refreshView`. Load-more stays disabled, because the page still shows only page 1 and `pageNum` is never moved past 1. The listener's `onLoadMore` therefore does nothing and carries a comment saying so. Since `onCreateView` returns the saved `mainView` early on later calls, the listener is installed only once, which is what I want.

The progress indicator is the one place where a pull must behave differently from the first load. `onBefore` calls `showProgress("")` for every request. During a pull, the list header is already spinning, so a blocking progress on top of it would show two indicators and cover the content the user is looking at. I add a field, `refreshingFromPull`, that the pull path sets to true before calling `refreshView`.

Reading that field inside the callbacks would be fragile. If the first-visible load and a pull overlapped, a later callback could see a value set by the other request. So `requestForInfo` copies it into a final local `fromPull` when the request starts, and both callbacks close over that local. `onBefore` shows the progress only when `fromPull` is false. `onAfter` hides it only under the same condition, so each request hides exactly what it showed. When `fromPull` is true, `onAfter` also clears `refreshingFromPull`. Both list indicators are still stopped every time, as before.

Why not just enable pull-to-refresh for everyone? Changing a default would alter the existing pages for both hosts without either asking for it. The task wants the old path untouched. I also considered adding a retry in `onError`, but that is a separate concern. With the gesture on, a failed reload leaves the current list as it is, as the comment in `onResponse` already says. `onAfter` still ends the header, because it probably runs after errors as well, so the user can simply pull again.

Example one: a host calls `newInstance("12")`. The bundle holds `classId` "12" and `pullRefresh` false. `onCreate` reads false, and the list keeps pull-to-refresh off. On first visibility `requestHomeForDetail("12", "1", "15", …)` runs. `fromPull` is false, so `showProgress("")` is called and `hideProgress()` follows in `onAfter`. This is the same sequence as today. The only difference is an extra false boolean in the bundle, which nothing else reads.

Example two: a host calls `newInstance("12", true)`. The first load behaves as in example one. When the user later pulls down, `onRefresh` sets `refreshingFromPull` to true and calls `refreshView`. That again sends "12", "1" and "15". `fromPull` is true for this request, so no progress dialog appears. When the response arrives, a success replaces the adapter through `setData`. Either way, `onAfter` clears the flag and calls `refreshComplete()`, which collapses the header.

Some edge cases. A pull cannot happen before first visibility, because the page must be on screen to be pulled. So the first-visible load always runs as a normal request. A pull that starts while the first load is still in flight sends a second request. The per-request `fromPull` copy keeps the first request's progress paired with its own hide. The adapter ends up with whichever response arrives last, as it already would with two `refreshView` calls. `getArguments()` is still assumed non-null in `onCreate`, as it was before. Both factories always set the arguments.

Several comments become false and need fixing. The comment in `onCreateView` that says both indicators are off and data only comes from `refreshView` now has to describe the host's choice. The comment in `onBefore` that says progress is shown before every request now needs the pull exception. The comment in `onCreate` should mention that the pull-to-refresh choice is read there too. The class header gains a sentence about the option, and the new fields get short doc comments in the style of the existing ones.

A test should pin down three things. First, the one-argument factory leaves pull-to-refresh disabled and still shows and hides the blocking progress around the first load. Second, the two-argument factory with true enables the gesture. Third, a pull requests page "1" with "15" items without calling `showProgress`, and still calls `refreshComplete` afterwards, whether the response succeeds or fails. It is also worth checking that after a pull completes, a later `refreshView` call from code shows the progress again, which proves the flag is cleared.

@@ -4,6 +4,8 @@
  * visible. That request goes through RecommendTableInteractor, and each successful response
  * replaces the adapter through setData. Several instances can be registered on the default
  * EventBus at once, so the tap handlers act only while this instance is visible and resumed.
+ * A host can opt into pull-to-refresh through newInstance; a pull reloads page 1 again and
+ * shows the list header instead of the blocking progress.
  */
 package com.renrinia.uclick.fragment.oldclass;
 
@@ -46,6 +48,16 @@
      * Set to 1 by refreshView and not changed anywhere else here.
      */
     private int pageNum;
+    /**
+     * Whether the list lets the user pull down to reload page 1. Off unless the host asked for it
+     * through newInstance.
+     */
+    private boolean pullRefreshEnabled;
+    /**
+     * True while a request started by the pull gesture is being prepared, so the blocking progress
+     * is not shown on top of the list's own refresh header.
+     */
+    private boolean refreshingFromPull;
 
 
     /**
@@ -71,9 +83,17 @@
     }
 
     public static TiYanHomeFragment newInstance(String classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host turn on pull-to-refresh for this page.
+     */
+    public static TiYanHomeFragment newInstance(String classId, boolean pullRefresh) {
         TiYanHomeFragment fragment = new TiYanHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
+        bundle.putBoolean("pullRefresh", pullRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +106,8 @@
         if (interactor == null) {
             interactor = new RecommendTableInteractor();
         }
+        // Remembered per request so the progress shown in onBefore is the one hidden in onAfter.
+        final boolean fromPull = refreshingFromPull;
         interactor.requestHomeForDetail(classId, pageNum + "", length + "", new ResultCallback<TiYanHomeVo>() {
             @Override
             public void onResponse(Object object) {
@@ -107,15 +129,22 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Progress is shown before the request, and onAfter hides it and stops both list
-                // indicators.
-                showProgress("");
+                // Progress is shown before the request unless the pull gesture started it, in
+                // which case the list header already shows the reload. onAfter hides the
+                // progress it showed and stops both list indicators.
+                if (!fromPull) {
+                    showProgress("");
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideProgress();
+                if (!fromPull) {
+                    hideProgress();
+                } else {
+                    refreshingFromPull = false;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
@@ -129,6 +158,15 @@
     public void refreshView() {
         pageNum = 1;
         requestForInfo(classDetailId, pageNum, 15);
+    }
+
+    /**
+     * Called by the list when the user pulls down. Reloads page 1 the same way refreshView does,
+     * but leaves the blocking progress off because the list header is already spinning.
+     */
+    private void onPullRefresh() {
+        refreshingFromPull = true;
+        refreshView();
     }
 
     @Override
@@ -142,18 +180,32 @@
         mainView = inflater.inflate(R.layout.justin_commonproduct_home, null);
         recyclerView = (XRecyclerView) mainView.findViewById(R.id.rc_product_detaio);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh and load-more are both off, so data only comes from refreshView.
+        // Load-more stays off, so only page 1 is ever shown. Pull-to-refresh is on only when the
+        // host asked for it, and a pull reloads page 1 through refreshView.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so there is nothing to load.
+            }
+        });
         return mainView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the classId that newInstance puts in the arguments; creating the fragment without
-        // them leaves getArguments null.
+        // Reads the classId and the pull-to-refresh choice that newInstance puts in the arguments;
+        // creating the fragment without them leaves getArguments null.
         classDetailId = getArguments().getString("classId");
+        // A missing choice reads as false, so pull-to-refresh stays off unless it was asked for.
+        pullRefreshEnabled = getArguments().getBoolean("pullRefresh", false);
         EventBus.getDefault().register(this);
     }
 
